The two pager tests judge a page change and a replaced fragment list without first establishing what the pager shows beforehand. A tab line or title colour stuck on the last tab, or a pager that never showed its first fragments, can therefore go unnoticed. The tests should pin the starting state, so that what they check afterwards proves that something really changed.

In the tab test, the only thing asserted between setting the pager up and calling `setCurrentItem(2, false)` is that the line is `third` wide, 240 px on a 720 px screen. Nothing records where the line stands, which title is highlighted or which fragments are in place while page 0 is current. The comment on the jump says it selects page 2 and moves the line to 480 px, but "moves" only means something if the line was elsewhere before.

The updated-list test has the same gap. It builds the adapter with two anonymous fragments, sets it, idles, and goes straight on to the fresh list. The comment there speaks of the new fragments replacing the shown ones, yet nothing confirms that the first pair was ever shown. The pair is created inline in the constructor call, so the test has no reference with which to ask. If the pager had not populated by then, the rest of the test would exercise a first fill and not a replacement.

I pin both starting points right after the existing `idle()` calls, where the pager has settled. Adding more checks after the change would not help, because an end state alone cannot tell a move from a value that was always there. For the tabs I want the first title in `#0c93e9`, every other title in `#333333`, and a left margin of 0. Take a line fixed at 480 px with the last title always highlighted: the present lines before the jump accept it, since the width is still 240. The new ones fail on it, because the first title is not `#0c93e9` and the margin is 480 instead of 0.

The fragments need a little care. A `ViewPager` with its default offscreen limit keeps the current page and its direct neighbour, so on page 0 it also adds the fragment of page 1. Asserting that only the first fragment is added would be wrong. Page 2 is the one that must still be absent, which is what makes its later appearance attributable to the jump. With two pages in the other test, both are within reach from page 0, so the manager should hold exactly that pair, in order. If it were empty at that point, the present lines would carry on to the fresh list, while the new comparison stops there.

For that comparison I keep the first pair in a local list and hand the same list to the adapter. It stays a mutable `ArrayList`, as now, because `updateList` may well alter the list it was given. That is harmless here, since I compare before the update and do not read the local list again. The absence check needs `assertFalse`, which means one more static import from JUnit. These are all added expectations on behaviour the helpers should already have, so nothing outside the tests has to change.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** ViewPagerUtils with CommonFragmentPagerAdapter on a host screen, and MediaUtils. */
@@ -86,6 +87,17 @@
         idle();
         int third = 720 / 3; // the screen is 720 px wide
         assertEquals(third, line.getLayoutParams().width);
+
+        // On page 0 the first title alone is highlighted and the line is at the left edge. Without
+        // this start, a line and colours stuck on the last tab would look like a page change.
+        assertEquals(Color.parseColor("#0c93e9"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            assertEquals(Color.parseColor("#333333"), ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+        assertEquals(0, ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+        // The pager keeps only the direct neighbour of the current page, so page 2 is not there yet.
+        assertTrue(fragments.get(0).isAdded());
+        assertFalse(fragments.get(2).isAdded());
 
         // Jumping to page 2 selects it through the listener and moves the line to 2 × 240 = 480
         // px.
@@ -141,10 +153,13 @@
         ViewPager pager = new ViewPager(host);
         pager.setId(View.generateViewId());
         host.setContentView(pager);
-        CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(host.getSupportFragmentManager(),
-                new ArrayList<>(Arrays.asList(new Fragment(), new Fragment())));
+        List<Fragment> first = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment()));
+        CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(host.getSupportFragmentManager(), first);
         pager.setAdapter(adapter);
         idle();
+        // Both first fragments are shown before the update, so there is something to replace. They
+        // are compared here because updateList may change the list the adapter was given.
+        assertEquals(first, host.getSupportFragmentManager().getFragments());
 
         // As StoreActivity hands over its pages: the new fragments replace the shown ones.
         List<Fragment> fresh = Arrays.asList(new Fragment(), new Fragment());
